The export settings load the loader log file and bad file options, with their directories, from the preferences, but code outside the class can neither read nor change them. The PDF title, subject and keywords can be changed, but saving the format preferences does not store them. Make the loader options readable and changeable, and have a save keep whatever was explicitly set: loader options for any format, PDF properties only while the format is PDF. Options nobody set must not be written. With no stored preference, the log file is on and the bad file off. Changing the format still reloads stored values.

The class loads seven settings that never complete the trip back. Four belong to the loader: whether a log file is produced, where it goes, and the same pair for the bad file. They are read from `EXPORT_LDR_LOG_FILE`, `EXPORT_LDR_LOG_DIR`, `EXPORT_LDR_BAD_FILE` and `EXPORT_LDR_BAD_DIR` into private fields, and there they stop, because the class offers no way to ask for them or alter them. The other three are the PDF title, subject and keywords. Those have public setters and getters, but `saveFormatPreferences` writes only the data name and the query settings after the superclass has had its turn.

The cause is the same in both groups: loading was written and the other half was not. So I treat this as one piece of work. The loader options get accessors, and both groups get a save step that mirrors the load step.

The first design question is whether a save should simply write all seven values every time. That is the shortest code, but it has an unpleasant side effect. An installation with no stored loader preference would suddenly have one, frozen at today's default, only because somebody saved an unrelated format option. It could also put back an old value if a preferences page writes the same keys itself, which is probably the case somewhere and still has to be checked. I therefore write only what was explicitly set on this object.

To know what was set, I keep a set of preference keys. Each setter adds its key, the save step asks for each key, and a reload removes the keys it has just refreshed. One flag per group would be smaller, but then changing the log directory would also write the bad file settings. Seven separate flags would work and would be noisier than one set with three small helpers.

I do not compare the new value with the loaded one. If a caller sets the title to the text it already has, that still counts as set and is written back. The result in the preferences is the same text, and the rule stays easy to state: what is set is saved.

Loading needs care because of this. The present code loads the PDF fields by calling `setTitle`, `setSubject` and `setKeywords`. Once those setters record a choice, a plain load would look like a user decision and every later save would write all three. The load therefore assigns the fields directly and then forgets the keys.

There is a trap in the field initialisers. `_ldrLogFile` starts as `true` and `_ldrBadFile` as `false`, and the constructors do nothing but call the superclass. If the superclass constructor triggers the load, which it probably does, Java runs these initialisers afterwards and overwrites what was loaded. Nobody can notice today because nobody can read the fields, but a getter would expose it at once. Take a stored `EXPORT_LDR_LOG_FILE` of false: the load puts false in the field, the initialiser puts true back, and a naive getter reports a log file the user switched off.

I avoid that by making both flags `Boolean` without an initialiser, where null means the preferences hold no value. The getter supplies the default, true for the log file and false for the bad file. This is right whether or not the load happens during construction. With false stored, `isLdrLogFile()` gives false; with nothing stored, it gives true. The set of keys has no initialiser for the same reason and is created on first use, so clearing it during construction must tolerate null.

A small consequence is that a missing flag no longer keeps the previous value on reload but falls back to the default. That is the better answer once callers can change the flag: after a reload the object should reflect the preferences, not a leftover from an earlier choice. No existing caller can depend on the old behaviour, since the fields are private and unread.

For the directories I return an empty string when nothing is configured, so a caller can test for emptiness without handling null. The PDF getters keep returning the field as it is, null included, because callers already use them and a different result there is not part of this work.

Format changes keep their current rule. `setFormat` reloads from the preferences and replaces what was set earlier, and the loader options follow it too, so a caller selects the format first and then sets options. I consider letting loader choices survive a format change, since their keys are not tied to one format. But then two neighbouring groups on the same object would obey different rules, and the comment in `setFormat` already describes reloading as the expected effect. I extend that comment to name the loader fields.

The PDF save runs only when `isPDF()` is true, matching the condition on the load. A title set under PDF stays in the field after a switch to another format, and saving that other format does not store it. Returning to PDF reloads the stored title and drops the unsaved one, as now. The loader save has no such condition because the loader values are loaded for every format.

A concrete case: the preferences hold `PDF_TITLE` as "Report", the format is PDF, and a caller runs `setTitle("Sales")` followed by `saveFormatPreferences`. Under the present lines this method itself makes no write for the title, so the stored value remains "Report" unless the superclass handles it, which is unlikely as the field lives here. Under the new lines "Sales" is written to `PDF_TITLE`, while `PDF_SUBJECT` and `PDF_KEYWORDS` are not written by this class. Similarly, `setLdrBadDir("/data/bad")` leads to one write, to `EXPORT_LDR_BAD_DIR`, and the other three loader keys are left alone.

I do not forget the keys after a save. The save goes to the configuration for a given `TraversableContext`, and a dialog may be cancelled or saved a second time with another context. Keeping the choice until the next reload means the second save still carries it. Passing null for a string is accepted and written as null, just as already happens with `_dataName`. The key strings now serve both load and save, so they become constants; their texts do not change, and existing preferences remain valid.

Tests should pin down the defaults with no stored flags, a stored false for the log file immediately after construction, and a save with nothing set writing none of the seven keys. They should also cover a single setter writing only its own key, PDF properties being skipped for a non-PDF format, and a format change discarding an unsaved loader choice so that a following save does not write it. The construction case matters most, since it is the one that a return to plain initialised booleans would probably break without any compile error.

@@ -1,6 +1,9 @@
 package oracle.dbtools.raptor.export;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.datatools.core.BaseDataFormat;
@@ -14,6 +17,21 @@
    * This is a mutable public static, so any change is shared by every instance.
    */
   public static String LDR_DEFAULT_DELIMITER = "|";     
+
+  // Preference keys of the loader options; they are shared by all formats
+  private static final String LDR_LOG_FILE_KEY = "EXPORT_LDR_LOG_FILE";
+  private static final String LDR_LOG_DIR_KEY = "EXPORT_LDR_LOG_DIR";
+  private static final String LDR_BAD_FILE_KEY = "EXPORT_LDR_BAD_FILE";
+  private static final String LDR_BAD_DIR_KEY = "EXPORT_LDR_BAD_DIR";
+
+  // Preference keys of the PDF document properties
+  private static final String PDF_TITLE_KEY = "PDF_TITLE";
+  private static final String PDF_SUBJECT_KEY = "PDF_SUBJECT";
+  private static final String PDF_KEYWORDS_KEY = "PDF_KEYWORDS";
+
+  // Loader settings that apply while the preferences hold no value
+  private static final boolean LDR_LOG_FILE_DEFAULT = true;
+  private static final boolean LDR_BAD_FILE_DEFAULT = false;
 
   private boolean _exportEnabled; // Whether export is enabled
   private String _tableName; // Table Name for Export
@@ -24,10 +42,12 @@
   private String _dataName; // used for export only
   
   // XLS LDR option to control log file creation 
-  private boolean _ldrLogFile = true; 
+  // (null when not configured; no initializer, as it would undo a load made by the super constructor)
+  private Boolean _ldrLogFile;
   private String _ldrLogDir;
   // XLS LDR option to control bad file creation 
-  private boolean _ldrBadFile = false;
+  // (null when not configured; no initializer, see above)
+  private Boolean _ldrBadFile;
   private String  _ldrBadDir;
   private String _title;
   private String _subject;
@@ -38,6 +58,12 @@
    */
   private int _variableLengthMax = -1; 
   
+  /**
+   * Preference keys of the loader and PDF options set by a caller since they were last loaded.
+   * Created on first use, because options may be loaded before field initializers have run.
+   */
+  private Set<String> _setOptionKeys;
+
   public ExportDataFormat(int usage, String type) {
     super(usage, type);
   }
@@ -209,6 +235,86 @@
   }
 
   /**
+   * Get the loader log file setting
+   * 
+   * @return Whether the loader writes a log file (true if not configured)
+   */
+  public boolean isLdrLogFile() {
+    return _ldrLogFile == null ? LDR_LOG_FILE_DEFAULT : _ldrLogFile.booleanValue();
+  }
+
+  /**
+   * Set the loader log file setting. Changing the format reloads it from the preferences.
+   * 
+   * @param b
+   *            Whether the loader writes a log file
+   */
+  public void isLdrLogFile(boolean b) {
+    _ldrLogFile = Boolean.valueOf(b);
+    markOptionSet(LDR_LOG_FILE_KEY);
+  }
+
+  /**
+   * Get the loader log directory
+   * 
+   * @return Log directory (empty if not configured)
+   */
+  public String getLdrLogDir() {
+    return _ldrLogDir == null ? "" : _ldrLogDir;
+  }
+
+  /**
+   * Set the loader log directory. Changing the format reloads it from the preferences.
+   * 
+   * @param s
+   *            Log directory
+   */
+  public void setLdrLogDir(String s) {
+    _ldrLogDir = s;
+    markOptionSet(LDR_LOG_DIR_KEY);
+  }
+
+  /**
+   * Get the loader bad file setting
+   * 
+   * @return Whether the loader writes a bad file (false if not configured)
+   */
+  public boolean isLdrBadFile() {
+    return _ldrBadFile == null ? LDR_BAD_FILE_DEFAULT : _ldrBadFile.booleanValue();
+  }
+
+  /**
+   * Set the loader bad file setting. Changing the format reloads it from the preferences.
+   * 
+   * @param b
+   *            Whether the loader writes a bad file
+   */
+  public void isLdrBadFile(boolean b) {
+    _ldrBadFile = Boolean.valueOf(b);
+    markOptionSet(LDR_BAD_FILE_KEY);
+  }
+
+  /**
+   * Get the loader bad file directory
+   * 
+   * @return Bad file directory (empty if not configured)
+   */
+  public String getLdrBadDir() {
+    return _ldrBadDir == null ? "" : _ldrBadDir;
+  }
+
+  /**
+   * Set the loader bad file directory. Changing the format reloads it from the preferences.
+   * 
+   * @param s
+   *            Bad file directory
+   */
+  public void setLdrBadDir(String s) {
+    _ldrBadDir = s;
+    markOptionSet(LDR_BAD_DIR_KEY);
+  }
+
+  /**
    * Variable length maximum size
    * @return max size of variable length strings
    */
@@ -224,20 +330,41 @@
     _variableLengthMax = max;
   }
 
+  /**
+   * Set the PDF title; saved with the format preferences while the format is PDF
+   * 
+   * @param title
+   *            PDF title
+   */
   public void setTitle(String title) {
     _title = title;
+    markOptionSet(PDF_TITLE_KEY);
   } 
   public String getTitle() {
     return _title;
   } 
+  /**
+   * Set the PDF subject; saved with the format preferences while the format is PDF
+   * 
+   * @param subject
+   *            PDF subject
+   */
   public void setSubject(String subject ) {
     _subject = subject;
+    markOptionSet(PDF_SUBJECT_KEY);
   }
   public String getSubject() {
     return _subject;
   }
+  /**
+   * Set the PDF keywords; saved with the format preferences while the format is PDF
+   * 
+   * @param keywords
+   *            PDF keywords
+   */
   public void setKeywords( String keywords) {
     _keywords = keywords;
+    markOptionSet(PDF_KEYWORDS_KEY);
   }
   public String getKeywords() {
     return _keywords;
@@ -246,7 +373,7 @@
   public void setFormat(String format) {
     super.setFormat(format);
     // Changing the format reloads the per-format options from config, which overwrites data name,
-    // query and PDF fields set earlier.
+    // query, loader and PDF fields set earlier.
     initConfigFormatOptions();
   }
 
@@ -329,23 +456,30 @@
       }
       _queryName = config.getString(options.getQueryNameConfigKey());
     }
-    Boolean logFlag = config.getBoolean("EXPORT_LDR_LOG_FILE");
-    if (logFlag != null ) {
-      _ldrLogFile = logFlag.booleanValue();
-    }
-    _ldrLogDir = config.getString("EXPORT_LDR_LOG_DIR");
-    Boolean badFlag = config.getBoolean("EXPORT_LDR_BAD_FILE");
-    if (badFlag != null ) {
-      _ldrBadFile = badFlag.booleanValue();
-    }
-    _ldrBadDir = config.getString("EXPORT_LDR_BAD_DIR");
-    
+    initLdrOptions(config);
+    initPdfOptions(config);
+  }
+
+  // Load the loader options, replacing any value set earlier
+  private void initLdrOptions(DBConfig config) {
+    // A missing flag is kept as null, so that the getters supply the default.
+    _ldrLogFile = config.getBoolean(LDR_LOG_FILE_KEY);
+    _ldrLogDir = config.getString(LDR_LOG_DIR_KEY);
+    _ldrBadFile = config.getBoolean(LDR_BAD_FILE_KEY);
+    _ldrBadDir = config.getString(LDR_BAD_DIR_KEY);
+    forgetSetOptions(LDR_LOG_FILE_KEY, LDR_LOG_DIR_KEY, LDR_BAD_FILE_KEY, LDR_BAD_DIR_KEY);
+  }
+
+  // Load the PDF document properties
+  private void initPdfOptions(DBConfig config) {
     // PDF metadata is loaded only for the PDF format; for other formats the fields keep their
     // previous values.
     if (isPDF()) {
-      setTitle(config.getString("PDF_TITLE"));
-      setSubject(config.getString("PDF_SUBJECT"));
-      setKeywords(config.getString("PDF_KEYWORDS"));
+      // The fields are assigned directly, because the setters would mark them as set by a caller.
+      _title = config.getString(PDF_TITLE_KEY);
+      _subject = config.getString(PDF_SUBJECT_KEY);
+      _keywords = config.getString(PDF_KEYWORDS_KEY);
+      forgetSetOptions(PDF_TITLE_KEY, PDF_SUBJECT_KEY, PDF_KEYWORDS_KEY);
     }
     
   }
@@ -356,6 +490,13 @@
     config.putString("EXPORT_DATA_FORMAT", _format);
   }
 
+  /**
+   * Save the options of the current format. Loader options and PDF properties are written only
+   * if they were set since they were last loaded, PDF properties only for the PDF format.
+   * 
+   * @param traversableContext
+   *            Context whose preferences are written
+   */
   public void saveFormatPreferences(TraversableContext traversableContext) {
     DBConfig config = DBConfig.getInstance(traversableContext);
     // The base options are saved first; the data-name and query keys come from the current
@@ -369,5 +510,57 @@
       config.putBoolean(options.getQueryConfigKey(), _saveQuery);
       config.putString(options.getQueryNameConfigKey(), _queryName);
     }
+    saveLdrOptions(config);
+    savePdfOptions(config);
+  }
+
+  // Save the loader options that were set
+  private void saveLdrOptions(DBConfig config) {
+    if (isOptionSet(LDR_LOG_FILE_KEY)) {
+      config.putBoolean(LDR_LOG_FILE_KEY, isLdrLogFile());
+    }
+    if (isOptionSet(LDR_LOG_DIR_KEY)) {
+      config.putString(LDR_LOG_DIR_KEY, _ldrLogDir);
+    }
+    if (isOptionSet(LDR_BAD_FILE_KEY)) {
+      config.putBoolean(LDR_BAD_FILE_KEY, isLdrBadFile());
+    }
+    if (isOptionSet(LDR_BAD_DIR_KEY)) {
+      config.putString(LDR_BAD_DIR_KEY, _ldrBadDir);
+    }
+  }
+
+  // Save the PDF document properties that were set
+  private void savePdfOptions(DBConfig config) {
+    // Same condition as for loading: other formats leave the PDF preferences alone.
+    if (!isPDF()) {
+      return;
+    }
+    if (isOptionSet(PDF_TITLE_KEY)) {
+      config.putString(PDF_TITLE_KEY, _title);
+    }
+    if (isOptionSet(PDF_SUBJECT_KEY)) {
+      config.putString(PDF_SUBJECT_KEY, _subject);
+    }
+    if (isOptionSet(PDF_KEYWORDS_KEY)) {
+      config.putString(PDF_KEYWORDS_KEY, _keywords);
+    }
+  }
+
+  private void markOptionSet(String key) {
+    if (_setOptionKeys == null) {
+      _setOptionKeys = new HashSet<String>();
+    }
+    _setOptionKeys.add(key);
+  }
+
+  private boolean isOptionSet(String key) {
+    return _setOptionKeys != null && _setOptionKeys.contains(key);
+  }
+
+  private void forgetSetOptions(String... keys) {
+    if (_setOptionKeys != null) {
+      _setOptionKeys.removeAll(Arrays.asList(keys));
+    }
   }
 }
